When the callee is busy or the call fails with a SIP error, the call dialog shows nothing new. It stays on "calling" or "waiting" and never closes on its own. The dialog should show that the call is over, as it does for a normal hang-up, and then dismiss itself.

The listener overrides only onCalling, onRingingBack, onCallEstablished and onCallEnded. Only onCallEnded stops the tick, sets sip_ended and schedules close one second later. The SIP stack probably ends a call that meets a busy callee or an error through onCallBusy or onError, without also calling onCallEnded. The base listener does nothing useful with either. Take a busy peer: the status stays at sip_waiting, and the dialog stays open until the user presses hang-up. Even then, endCall runs on a session that is probably already gone, so onCallEnded may never arrive. The same happens when makeAudioCall gives up after CALL_TIMEOUT, 30 seconds: an error arrives, and the dialog still reads sip_calling.

The ending logic lives inline in onCallEnded. I want three callbacks to share it, so I move it into a private helper, showFinal, that takes the status text as a resource id. The helper posts to the handler, removes tick, sets the text and posts close after 1000 ms. It follows the pattern of showStatus. onCallEnded passes sip_ended, as it does today. onCallBusy passes sip_ended as well, because the file has no busy-specific string. onError logs the code and message and passes sip_registration_failed. The dialog already uses that text when makeCall cannot place the call. I could make onCallBusy and onError simply call onCallEnded, which would be shorter. But then an error would read like a normal end of call.

All three paths still post to the handler, so the view is touched only on the fragment's thread. onDestroy's removeCallbacksAndMessages still cancels a pending final update and close. An error that arrives after the call is established stops the running timer, the same way a hang-up does. After onError or onCallBusy, call stays non-null. A user who presses hang-up within that one second reaches endCall, which may throw. Any SipException is caught and logged, and close still dismisses the dialog.

With the change, a busy callee shows sip_ended and the dialog closes one second later. A timeout after 30 seconds shows the registration-failed text and then closes. A normal hang-up behaves as before. A test should fire each of the three callbacks and check the shown text, that tick is removed, and that the dialog is dismissed after the delay.

@@ -102,16 +102,19 @@
 
         @Override
         public void onCallEnded(SipAudioCall call) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(tick);
-                    connectionStatus.setText(R.string.sip_ended);
-                    // The ended text stays visible for one second before close dismisses the
-                    // dialog.
-                    handler.postDelayed(close, 1000);
-                }
-            });
+            showFinal(R.string.sip_ended);
+        }
+
+        @Override
+        public void onCallBusy(SipAudioCall call) {
+            // A busy callee ends the call without onCallEnded, so the dialog ends it here.
+            showFinal(R.string.sip_ended);
+        }
+
+        @Override
+        public void onError(SipAudioCall call, int errorCode, String errorMessage) {
+            Log.e(TAG, "call error " + errorCode + ": " + errorMessage);
+            showFinal(R.string.sip_registration_failed);
         }
     };
 
@@ -211,6 +214,22 @@
         });
     }
 
+    /**
+     * Stops the timer, shows resId as the final status and dismisses the dialog afterwards.
+     */
+    private void showFinal(final int resId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(tick);
+                connectionStatus.setText(resId);
+                // The final text stays visible for one second before close dismisses the
+                // dialog.
+                handler.postDelayed(close, 1000);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the timer, a pending close and any queued status update, so that none of them
